The login configuration dialog only copes with a bare host in its host field. Someone who pastes a complete server address there, scheme and port included, gets a doubled, unusable address saved without any warning. The same happens with an empty host, a host with stray spaces, or a port such as -1 or 70000. A server without a port even shows up as "-1". The host field should accept a complete address, and its port should count. Anything that cannot form a usable address should be reported on the field concerned, with nothing saved. A missing port should appear empty.

The Save branch of onClick builds the stored address by gluing three things together: the literal ssg scheme, whatever text is in urlEditor, and the parsed port. The only thing that can stop it is a NumberFormatException from Integer.parseInt. The host text is never looked at, so any mistake in it goes straight into setServers, which replaces the whole list with that single entry, and the dialog then closes as if all were well.

The likeliest mistake is also the most natural thing to do. A server address is usually passed around as one string, so a user pastes it into the first field. With "ssg://alpha:7000" in the host field and "443" in the port field, the present lines store "ssg://ssg://alpha:7000:443". With the new lines the host field is reduced to "alpha", the port field becomes "7000", and what gets stored is "ssg://alpha:7000".

The port has a gap of its own. Uri.getPort returns -1 when an address has no port, and onCreateView prints that number into the editor. If the user then presses Save without touching anything, "-1" parses happily and "ssg://alpha:-1" is stored. The restore and development buttons convert the port in the same way, so all three places can put a meaningless number in front of the user. I want one helper, showServer, that fills both editors from a Uri and leaves the port empty when there is none. An empty port then fails on Save with the existing "Invalid port" message, which tells the user what is needed.

For splitting I consider handing the typed text to Uri.parse and reading getHost and getPort back, since the class already uses Uri. I decide against it because that parser is lenient: it does not object to malformed text, and a port it cannot read comes back as the same -1 as a missing one. Here I need to know whether the text is clean, so a small explicit split is easier to reason about. java.net.URI errs the other way, as it can be strict about host names with characters such as underscores, and such names may well work on a private network today.

The split itself is modest. It trims the text, drops a leading ssg scheme in any letter case, and drops one trailing slash. If a slash is still left, the text holds another scheme or a path, so the method returns and leaves the field exactly as typed. That matters for something like "http://alpha": cutting at its only colon would scatter "http" and "//alpha" over the two fields, which is far more confusing than an error beside the original text.

Colons need care because of IPv6. The search for the port separator starts after the last closing bracket, so "[::1]:7000" gives the host "[::1]" and the port "7000", while a plain "[::1]" is left whole. An unbracketed "::1" has two candidate colons, and there is no honest way to tell host from port, so I split only when exactly one colon stands outside brackets. The unbracketed form is then refused, and the user has to add the brackets that an address with a port calls for anyway.

When the address carries a port and the port field holds another, the address wins. The port field is already filled when the dialog opens, so a differing value there is most likely just the old one, whereas a port inside freshly pasted text is deliberate. One consequence is that "alpha:" with nothing after the colon empties the port field and yields the port error. I accept that, as the input is visibly unfinished and the message points at the right place.

After the split, a pattern checks the host. It allows either a non-empty run without whitespace, slashes, question marks, hashes, at signs, colons or brackets, or a bracketed run in which colons are allowed. I deliberately do not judge whether a name is a legal DNS name, because the dialog only has to ensure that the pieces still form one address once joined. A failure sets "Invalid host" on urlEditor, moves the focus there and returns, which mirrors how the port is already treated. With both fields empty the user therefore now sees the host error first.

The port must lie between 1 and 65535. Rather than write a second copy of the error handling, I throw NumberFormatException from inside the existing try block when the parsed value falls outside that range, so the present catch reports it. "70000" is stored today and will be refused, as will "0" and "-1", while "65535" still passes. I also trim the port text: " 443" is rejected at present, and a space after the colon in a pasted address should not be fatal.

I do the splitting on Save instead of while the user types or when the field loses focus. Rewriting text under the cursor is unpleasant, and tapping a button need not move the focus at all, so Save would have to do the work regardless. If the save is refused after a successful split, the editors show the separated host and port, so the user corrects what is actually going to be used.

For other code little changes. The login activity creates the dialog with its no-argument constructor and the show listener casts its target to this class; neither is affected, and the public editor and button fields keep their names. Ordinary input gives the same result: "alpha" with "443" is stored as "ssg://alpha:443" before and after. The comments saying that the host is stored exactly as typed and that a signed port is saved become false, so they have to be rewritten along with the code.

A test should pin down the string handed to setServers for a bare host, a full address, a bracketed IPv6 address with a port, and a host with surrounding spaces. It should also check that an empty host, "http://alpha", "::1" and the ports 0 and 65536 leave the configuration alone and keep the dialog open. A last case is a server Uri without a port, which should leave the port editor empty.

@@ -2,7 +2,8 @@
  * Lets the user edit the host and port of the first server in the connection configuration and
  * save them as its only server. onCreateView fills the editors from getServers. The restore and
  * development buttons only refill the editors from getDefaultServers or getDevServer. The
- * configuration changes only when Save parses a port, after which the dialog closes.
+ * configuration changes only when Save finds a usable host and port, after which the dialog
+ * closes. The host editor also takes a whole address, which Save splits between both editors.
  */
 package com.renlano.client.android.fragments;
 
@@ -22,10 +23,17 @@
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import unnamed.DialogLayoutShowListener;
 
 public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener {
+
+    private static final String SCHEME = "ssg://";
+    private static final int MAX_PORT = 65535;
+    // A host name or IPv4 address without colons, or an IPv6 address in square brackets.
+    private static final Pattern HOST = Pattern.compile(
+            "[^\\s/?#@:\\[\\]]+|\\[[^\\s/?#@\\[\\]]+\\]");
 
     public EditText urlEditor;
     public EditText portEditor;
@@ -62,14 +70,41 @@
 
         IConnectionConfiguration connectionConfiguration = getConnectionConfiguration();
         // getServers must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        Uri connectionUri = connectionConfiguration.getServers().get(0);
-        String currentServer = connectionUri.getHost();
-        // Uri.getPort returns -1 when the URI names no port, and the editor then shows "-1".
-        int currentPort = connectionUri.getPort();
-        urlEditor.setText(currentServer);
-        portEditor.setText(String.valueOf(currentPort));
+        showServer(connectionConfiguration.getServers().get(0));
 
         return v;
+    }
+
+    private void showServer(Uri server) {
+        // Uri.getPort returns -1 when the URI names no port, and the editor then stays empty.
+        int port = server.getPort();
+        urlEditor.setText(server.getHost());
+        portEditor.setText(port == -1 ? "" : String.valueOf(port));
+    }
+
+    /**
+     * Reduces a whole address in the host editor to its host, and moves a port found there to the
+     * port editor. Text that cannot be split without guessing is left for the host check.
+     */
+    private void splitAddress() {
+        String address = urlEditor.getText().toString().trim();
+        if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            address = address.substring(SCHEME.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Another scheme or a path stays exactly as typed.
+        if (address.indexOf('/') >= 0) {
+            return;
+        }
+        // Colons inside brackets belong to an IPv6 host; several outside them are ambiguous.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            portEditor.setText(address.substring(colon + 1));
+            address = address.substring(0, colon);
+        }
+        urlEditor.setText(address);
     }
 
     private IConnectionConfiguration getConnectionConfiguration() {
@@ -84,33 +119,37 @@
     public final void onClick(View v) {
         if (v == save) {
             IConnectionConfiguration connectionConfiguration = getConnectionConfiguration();
+            splitAddress();
             String customServer = urlEditor.getText().toString();
-            // An empty or non-numeric port is reported on the editor and nothing is saved.
+            if (!HOST.matcher(customServer).matches()) {
+                urlEditor.setError("Invalid host");
+                urlEditor.requestFocus();
+                return;
+            }
+            // An empty, non-numeric or out of range port is reported on the editor and nothing
+            // is saved.
             int customPort;
             try {
-                // parseInt does not trim, so a port typed as " 443" or left empty fails. A signed
-                // value such as "-1" parses and is saved.
-                customPort = Integer.parseInt(portEditor.getText().toString());
+                customPort = Integer.parseInt(portEditor.getText().toString().trim());
+                if (customPort < 1 || customPort > MAX_PORT) {
+                    throw new NumberFormatException("Port out of range: " + customPort);
+                }
             } catch (NumberFormatException e) {
                 portEditor.setError("Invalid port");
                 portEditor.requestFocus();
                 return;
             }
-            // setServers replaces the whole list with one entry: the ssg scheme, then the host
-            // text exactly as typed, a colon and the parsed port.
+            // setServers replaces the whole list with one entry: the ssg scheme, then the
+            // checked host, a colon and the parsed port.
             connectionConfiguration.setServers(Collections.singletonList(
-                    "ssg://" + customServer + ":" + customPort));
+                    SCHEME + customServer + ":" + customPort));
             dismiss();
         } else if (v == restoreDefaultServer) {
-            Uri connectionUri = getConnectionConfiguration().getDefaultServers().get(0);
             // Only the editors change here; the stored servers stay as they are until Save
             // succeeds.
-            urlEditor.setText(connectionUri.getHost());
-            portEditor.setText(String.valueOf(connectionUri.getPort()));
+            showServer(getConnectionConfiguration().getDefaultServers().get(0));
         } else if (v == setDevelopmentServerButton) {
-            Uri connectionUri = getConnectionConfiguration().getDevServer();
-            urlEditor.setText(connectionUri.getHost());
-            portEditor.setText(String.valueOf(connectionUri.getPort()));
+            showServer(getConnectionConfiguration().getDevServer());
         }
     }
 }
